Tapping OK on the change-password screen sends the request with no feedback. The server call can quietly retry up to four more times, and during all of it the form stays editable and the OK button stays live. A second tap starts a second, independent request with its own retries, which can report a misleading error after the first one succeeded. Late results still toast after the screen is gone.

The screen should show that a change is in progress, including retry progress. The form should stay locked until the final outcome. Results that arrive after the screen is destroyed should be ignored.

The OK listener runs three checks. The current password must be non-empty, the new password must be non-empty, and the confirmation must equal the new password. It then calls `startChangePassword`. That method rejects passwords made only of digits and lengths outside 6 to 20, then calls `LittleApiImp.changePasswordByPassword` with an anonymous `InnerCallback`. The callback keeps its own `count`. On failure it calls the API again with `this` until `count > 3`, and only then shows the mapped or raw error. That makes up to five calls in total. Nothing on screen changes while this runs.

Two weaknesses follow from that. First, nothing stops a second submission. Suppose the user types "abc123" twice and taps OK twice in quick succession. Both taps pass validation, and each creates a fresh callback with `count` at 0, so two request chains run side by side. If the first one changes the password, the second one is now sending a stale old password. It fails, retries four times, and toasts an error after "修改成功" has already been shown, even though the change worked. Second, with five possible round trips the user may wait a long time with no sign that anything is happening, and may tap again or try to leave.

The third issue is lifecycle. The cancel button and the back icon both call `activity.finish()` at any time. `onDestory` is empty, so a callback that arrives later still calls `Toast.makeText(activity, ...)`. On failure it even starts another request on behalf of a screen that no longer exists. `ContainerActivity` probably forwards its own destruction to `onDestory`, since that is what the `IContainerView` hook is for, so that hook is the natural place to mark the view as dead.

What I want is a single busy state that covers the whole request chain, from the first call until the final success or the final failure. While it is on, the three `EditText` fields and the OK button are disabled. A non-cancelable `ProgressDialog` says the change is running, and further taps do nothing. Validation failures never enter the busy state, because they return before the API call, so the user can correct the input right away as today.

I keep this in one private helper, `setSubmitting(boolean)`, instead of scattering `setEnabled` calls. There are three transitions: entering before the first call, leaving on success, and leaving on the final failure. Each should be a single line that cannot drift out of sync with the others. The helper also owns the dialog. It creates the dialog lazily, resets its message each time the busy state is entered, shows it only if the activity is not finishing, and dismisses it when leaving. To keep the helper in the field, the local `Button exportOK` in the constructor becomes a field. The anonymous click listener never refers to `exportOK`, so this changes nothing for the listener.

The alternative the code suggests is to rely only on disabling `exportOK`. That alone does not close the gap. A click that is already queued can still arrive, and the retry chain would still be invisible. So the click handler also checks a `submitting` flag at its very top and returns early. The flag is set together with the disabled state in the same helper, so both guards agree until the view is destroyed.

For the retries, I update the dialog message in the branch that increments `count`. The user then sees that the first attempt failed and another is running, for example "(1/4)" up to "(4/4)". The numbers follow from the existing logic. The first failure arrives with `count` at 0, which is not above 3, so `count` becomes 1 before the next call. The fourth failure makes it 4. The fifth failure finds `count > 3` and takes the final branch. The retry limit, the `SharedPreferences` lookup under "LittleSDK" and the toast texts all stay as they are. I only call `setSubmitting(false)` at the start of that final branch, so the form unlocks exactly when the error toast appears.

On success I leave the busy state before the toast and `activity.finish()`. That dismisses the dialog while its window is still attached, so finishing the activity does not leak a showing dialog window.

For the lifecycle part, a `destroyed` flag is set in `onDestory`, which also clears `submitting` and dismisses and drops the dialog. Both callback methods return at once when `destroyed` is true. A late success then no longer toasts or calls finish a second time. A late failure no longer starts another round of `changePasswordByPassword` and no longer shows an error for a screen the user has left. The callbacks already create toasts directly, so they probably run on the main thread, and touching views and the dialog from them is as safe as the existing code.

Making the dialog non-cancelable is a deliberate trade-off. While it shows, the back key and taps outside are consumed by the dialog, so the cancel button and back icon cannot be reached mid-request. The alternative is a cancelable dialog that abandons the request. That would leave the password in an unknown state on the server while the screen closes, which is worse than waiting for a bounded chain of at most five calls. If the activity is finished some other way, `onDestory` still cleans up.

Take the two example inputs under the new lines. A double tap with "abc123" produces one request chain. The first tap enters the busy state and the second tap hits the guard and returns. The user sees the dialog, then "修改成功", and the screen closes. A chain in which all five calls fail shows the dialog with the normal message, then four retry messages. On the fifth failure the form unlocks, the dialog disappears, and the mapped or raw error toasts, just as it did before, only now visibly. With "123456" the digits-only toast appears and the form never locks.

Edge cases I keep in mind are these. `setSubmitting(true)` must come after validation inside `startChangePassword`, right before the API call, so that no early return can leave the form locked. `activity.isFinishing()` guards `show()` in case the user started leaving in the same frame. The dialog is reused across submissions, so its message must be reset on entry rather than only at creation, otherwise a second attempt would open showing the old retry text.

A test should pin down the following. After a valid tap the three fields and the OK button are disabled and a second tap sends no second call. After a success they are re-enabled just before finish. The form stays locked through four failures and unlocks on the fifth, with the error toast. After `onDestory`, a pending failure triggers no further `changePasswordByPassword` call and no toast. Invalid input never disables anything.

No public name changes. The constructor signature, the bundle keys "ACCESS_TOKEN" and "user", and the `IContainerView` methods stay as they were. The only new import is `android.app.ProgressDialog`, which belongs to the platform the file already builds on.

@@ -1,5 +1,6 @@
 package cn.zenvomex.littlesdk.imp.middle.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,13 @@
 	private EditText newPassword;
 	private EditText confirmPassword;
 	private String accessToken = "";
+	private Button exportOK;
+	private ProgressDialog progressDialog;
+	// True from the moment a change request is sent until it finally succeeds or fails,
+	// including the automatic retries in between.
+	private boolean submitting = false;
+	// Set once the view is destroyed, so late callbacks neither retry nor touch the UI.
+	private boolean destroyed = false;
 	UserInfo user;
 
 	public ChangePasswordView(ContainerActivity activity, Bundle bundle) {
@@ -47,11 +55,15 @@
 		newPassword = (EditText) activity.findViewById(R.id.icon_change_input_vc);
 		confirmPassword = (EditText) activity.findViewById(R.id.icon_change_confirm_vc);
 		
-		Button exportOK = (Button) activity.findViewById(R.id.icon_change_ok);   
+		exportOK = (Button) activity.findViewById(R.id.icon_change_ok);
 		exportOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a request (or one of its retries) is still running.
+				if (submitting) {
+					return;
+				}
 				String oldPasswordString = oldPassword.getText().toString();
 				if (oldPasswordString.length()==0) {
 					Toast.makeText(activity, "当前密码不能为空", Toast.LENGTH_LONG).show();
@@ -100,6 +112,12 @@
 
 	@Override
 	public void onDestory() {
+		destroyed = true;
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 
 	}
 
@@ -116,6 +134,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+	
+	/**
+	 * Locks or unlocks the form while a change request is in flight and shows a progress
+	 * dialog meanwhile, so the request cannot be sent twice and the user sees it is running.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		oldPassword.setEnabled(!busy);
+		newPassword.setEnabled(!busy);
+		confirmPassword.setEnabled(!busy);
+		exportOK.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			// Reset the message, a previous attempt may have left retry text behind.
+			progressDialog.setMessage("正在修改密码，请稍候...");
+			if (!progressDialog.isShowing() && !activity.isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	private void startChangePassword(){
@@ -129,24 +173,41 @@
 			if(newPs.length()<6||newPs.length()>20){
 				Toast.makeText(activity, activity.getResources().getString(R.string.zenvomex_password_length_too_short), Toast.LENGTH_SHORT).show();
 			}else{
+				// Validation passed: lock the form until the final success or failure.
+				setSubmitting(true);
 				LittleApiImp.changePasswordByPassword(accessToken, oldPs, newPs, new InnerCallback() {
 					
 					private int count = 0;
 					
 					@Override
 					public void onSuccess(String info) {
+						// A late success after the view is gone shows nothing and finishes nothing.
+						if (destroyed) {
+							return;
+						}
+						// Dismiss the dialog before finishing so its window is not leaked.
+						setSubmitting(false);
 						Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 						activity.finish();
 					}
 
 					@Override
 					public void onFailed(String error) {
+						// A late failure after the view is gone neither retries nor shows anything.
+						if (destroyed) {
+							return;
+						}
 						// Up to 4 retries (5 calls) before the mapped or raw error text is shown.
+						// The form stays locked during the retries and is unlocked only here.
 						if(count > 3){
+							setSubmitting(false);
 							SharedPreferences preference = activity.getSharedPreferences("LittleSDK", Context.MODE_PRIVATE);
 							Toast.makeText(activity, preference.getString(error, error), Toast.LENGTH_SHORT).show();
 						} else {
 							count++;
+							if (progressDialog != null) {
+								progressDialog.setMessage("修改失败，正在重试(" + count + "/4)...");
+							}
 							LittleApiImp.changePasswordByPassword(accessToken, oldPs, newPs, this);
 						}
 					}
